The practice screen builds one tab per entry of the category it is given, and labels each tab with the entry's course name and nothing else. Long categories are hard to keep track of, because nothing shows where a tab sits in the sequence. An entry without a usable name gets a blank tab that cannot be told apart from its neighbours. Callers that open this screen need a way to ask for numbered tabs, so that each label shows its 1-based position. In that mode a nameless entry should show just its number. Screens opened the current way must look exactly as they do today.

Today `onCreate` reads two extras, "title" and "kind", from the intent and then calls `initViewpageData`. That method resets `mTitleList` and `mFragmentList`. It shows empty state 1 when the category has no entries. Otherwise it loops over `mKindBean.getList()` and adds `bookCatDetailBean.course_name` straight to `mTitleList`, next to a `SpecialPracticeFragment` for that entry. The label is therefore whatever the entry's name happens to be. Nothing marks a tab's position, and nothing covers a null or blank name. A category of many drills becomes a long strip of similar names, and an unnamed entry becomes an empty tab.

The screen only learns what it is told through `skipToCurrent`, which writes "title" and "kind" through `BQActivitySkipUtil.skip`. Any new behaviour has to travel the same way. I add a third extra, "numbered", written as a Serializable Boolean next to the other two. `onCreate` reads it with `getBooleanExtra("numbered", false)`. The skip helper probably puts each value in as a Serializable. A boxed Boolean stored that way still satisfies `getBooleanExtra`, and a missing key falls back to false.

For callers, I keep the existing three-argument `skipToCurrent` and give it an overload that takes a `numberedTabs` flag. The old method delegates to the new one with false. Every call that compiles today still compiles and gets the same screen. The only difference is that the intent now also carries "numbered" set to false, which `onCreate` treats exactly like the key being absent. I considered numbering tabs always, but some categories probably read better with plain names, and an always-on change would alter every existing screen. An opt-in flag leaves the current look untouched.

The label logic goes into one small private helper, `buildTabTitle(position, courseName)`, so the loop stays readable. When the flag is off, it returns `courseName` unchanged, null included. That means the non-numbered path adds the exact same value to `mTitleList` as now. When the flag is on, it takes the position plus one. It returns "n. name" if the name has non-whitespace content, and the bare number otherwise. I check blankness with `trim().length() < 1` rather than `isEmpty` alone, so a name made of spaces counts as missing too. `course_name` is probably a String, since it already goes into `mTitleList` directly.

The loop stays an enhanced for over `mKindBean.getList()`, with a local `position` counter that I increment at the end of each pass. This avoids assuming anything about the list type beyond being iterable, which the current loop already relies on. The counter is local to `initViewpageData`. Since that method rebuilds both lists from scratch on every call, calling it again numbers from 1 again instead of continuing from the previous run.

The empty-state branch is untouched: a null bean, a null list or a list with fewer than one entry still shows empty state 1 and returns before any label is built. So the flag has no effect there. Fragment construction is also unchanged; each fragment still gets only `kind_id` and `course_id`. The header comment says `skipToCurrent` writes "title" and "kind". That becomes incomplete, so I mention the optional "numbered" key there as well.

Here is an example with entries named "Grammar", "Listening" and null. Under the current code, and under the new code opened with the old call, the tab titles are "Grammar", "Listening" and null, which shows as a blank tab. Opened with numbering on, they become "1. Grammar", "2. Listening" and "3". With a single entry named "   ", the current code yields a whitespace label. Numbered mode yields "1", and plain mode still yields the whitespace label.

A test should pin down four things. Without the flag, `mTitleList` must equal the raw course names in order, null included. With the flag, positions must start at 1 and follow list order. A null or whitespace-only name must produce only the number. A second call to `initViewpageData` must restart the numbering and not duplicate tabs. It is also worth checking that an intent built by the three-argument `skipToCurrent` leads to plain labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per entry of a category passed in the intent, each tab backed by a
  * SpecialPracticeFragment. onCreate reads the title and category and builds the tabs at once, with
- * no network call. skipToCurrent writes the "title" and "kind" keys that onCreate reads back.
+ * no network call. skipToCurrent writes the "title" and "kind" keys that onCreate reads back, plus
+ * an optional "numbered" key that prefixes each tab label with its 1-based position.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -21,6 +22,8 @@
 public class SpecialPracticeActivity extends CCTabLayoutActivity {
 
     private BookCatChildBean.CatTwoBean mKindBean;
+    // When true, each tab label starts with its 1-based position.
+    private boolean mNumberedTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         setTitle(getIntent().getStringExtra("title"));
         // Yields null when the "kind" extra is absent, which leads to the empty state below.
         mKindBean = (BookCatChildBean.CatTwoBean) getIntent().getSerializableExtra("kind");
+        mNumberedTabs = getIntent().getBooleanExtra("numbered", false);
 
         setTitleLineVisible(View.VISIBLE);
         setTabLineVisible(View.VISIBLE);
@@ -41,8 +45,18 @@
 
     public static void skipToCurrent(Context context, String title,
                                      BookCatChildBean.CatTwoBean kindBean) {
+        skipToCurrent(context, title, kindBean, false);
+    }
+
+    /**
+     * Same as above, but when numberedTabs is true every tab label is prefixed with its 1-based
+     * position, and entries without a name show the number alone.
+     */
+    public static void skipToCurrent(Context context, String title,
+                                     BookCatChildBean.CatTwoBean kindBean, boolean numberedTabs) {
         BQActivitySkipUtil.skip(context,
-                new String[]{"title", "kind"}, new Serializable[]{title, kindBean},
+                new String[]{"title", "kind", "numbered"},
+                new Serializable[]{title, kindBean, Boolean.valueOf(numberedTabs)},
                 SpecialPracticeActivity.class);
     }
 
@@ -57,13 +71,28 @@
             return;
         }
         setEmptyDefault(0);
+        int position = 0;
         for (BookCatDetailBean bookCatDetailBean : mKindBean.getList()) {
-            mTitleList.add(bookCatDetailBean.course_name);
+            mTitleList.add(buildTabTitle(position, bookCatDetailBean.course_name));
             // Each fragment receives only the entry's kind_id and course_id; every other argument
             // is 0 or null.
             mFragmentList.add(new SpecialPracticeFragment(0, null, null,
                     bookCatDetailBean.kind_id, bookCatDetailBean.course_id, null, null));
+            position++;
         }
         initViewpage();
     }
+
+    // Without numbering the course name is used as is; with numbering it gets a "n. " prefix, and
+    // a missing or blank name leaves only the number.
+    private String buildTabTitle(int position, String courseName) {
+        if (!mNumberedTabs) {
+            return courseName;
+        }
+        String number = String.valueOf(position + 1);
+        if (courseName == null || courseName.trim().length() < 1) {
+            return number;
+        }
+        return number + ". " + courseName;
+    }
 }
